When picking spots for a day plan, a search answer that arrives after the query text has changed still replaces the full grid, so the user sees hits for words no longer in the field. Hits on screen should always belong to the current text, and late answers or errors should pass silently. A running search should show the loading indicator, and pressing search or Enter again meanwhile should not send it twice. Enter should only search, never alter the text. A blank query should not search; it should only reload the full list if that is empty.

The search on this screen has no notion of which query an answer belongs to. searchSpots sends searchKey, and when a successful answer comes back, the callback makes the result grid visible, hides the full grid and fills resultDatas, whatever has happened to the text in the meantime. The text watcher, for its part, goes back to the full grid only if the result grid is already visible at the moment of the edit. A search that is still on its way is invisible to the watcher, and nothing stops its answer from landing afterwards.

A concrete run shows it. The user types "lake", presses the icon, and then makes it "lakes" before the server answers. The watcher sets searchKey to "lakes", finds the result grid hidden and has nothing to undo. Then the "lake" answer arrives and swaps the result grid in, so the field says "lakes" above hits for "lake". Tapping the clear icon instead of typing is worse: the field is empty, yet the old hits take the full grid's place.

Two overlapping searches have the same flaw in another form. If "park" and then "parks" are both sent and the "parks" answer comes first, the later "park" answer overwrites resultDatas, because the last arrival wins rather than the last request. A failed old request also raises its toast although the user has moved on.

The obvious cure is to cancel the outstanding request, but the calls here pass a callback and use no return value, so I have no handle that I know to be cancellable. Comparing the query string with the field when the answer arrives is the other simple idea. It nearly works, but going from "lake" to "lakes" and back makes the first answer look current again, and it says nothing about whether a search is still pending. A counter is more exact: searchSerial rises with every search and every edit, each search remembers its own value, and an answer counts only while the two match.

Replaying the first example with the counter: typing "lake" one letter at a time takes searchSerial from 0 to 4, the search raises it to 5 and keeps 5, and the edit to "lakes" raises it to 6. When the old answer arrives, 5 does not equal 6, so accept returns false and the callback returns at once. The full grid stays, no toast appears, and the loading state is not touched by a request that no longer matters.

All the work of leaving a search belongs in one method, since the two branches of the watcher already do almost the same thing and differ only in how they set the clear icon and whether they empty resultDatas. leaveSearch raises the counter, marks the search as no longer loading, and, if the result grid is visible, empties it and brings back the full grid. I also notify the result adapter there, because today resultDatas is cleared behind its back in the non-empty branch. The clear icon needs nothing of its own, since setting empty text passes through the watcher.

The loading layout needs more care than it gets now. A search never shows it, so on a slow connection a press on the icon looks like it did nothing. Both callbacks hide it, however, so a search that answers before the initial load would hide the indicator while the full list is still on its way. I keep one flag per request and derive the visibility from them: shown while a search is pending, or while the full list is pending and the result grid is not covering it. The second condition matters because hits that have arrived should not sit under an indicator for a list the user is not looking at.

Since the loading layout is now shown again during a search, the layout file should be checked for how much of the screen it covers. If it lies over the search field and takes touches, the user cannot edit until the answer comes. That would be an inconvenience rather than a wrong result, and the failure path still hides it.

With a pending flag in place, a repeated press becomes easy to judge. Any edit ends the pending search, so if searchLoading is still true, the field must hold exactly the text that was sent, and sending it again gains nothing. search therefore ignores the press. Once the answer or failure is in, pressing again sends a fresh request, which is how a user retries after a network error.

Enter hides a trap. The key listener returns false, leaving the key to the EditText after the search has started. If the field accepts several lines, that handling inserts a line break, the watcher sees an edit, and under the new rule the search just started would be dropped. The field is probably single-line, but I do not want correctness to rest on that, so the listener consumes the Enter press it acts on. Every other key, and the release of Enter, still returns false.

Blank queries are the remaining hole. searchKey is assigned only in afterTextChanged, so pressing the icon before typing puts null under "search", and after clearing the text it puts an empty string. Neither is a search the user meant. Reading the field at the moment of the press removes the need for searchKey altogether, and a query of nothing but spaces is treated as blank too. A non-blank query is still sent exactly as typed; I trim only for the test.

Simply ignoring blank presses would take one thing away, though. If the initial load fails, the full grid stays empty, and an empty search today probably fetches every spot and so rescues the screen by accident. I keep that possibility on purpose: a blank press calls getCitiesSpots when datas is empty and no such load is running. With a filled grid it does nothing beyond closing the keyboard.

Both requests now need the same frame: decide whether the answer is still wanted, handle success or the error body, then refresh the indicator. Their error handling is already identical line for line, so I put that frame in one abstract callback and let each request supply only its accept check and what to do with the spots. The validation_error toast and the network_unavailable toast stay as they are for requests that are still wanted. The full list always accepts its answer, since editing a query does not make that list stale. The generated view binding calls search, clear and clickConfirm without arguments, so those keep their signatures.

A test should hold the callback of a "lake" search, change the text, deliver the answer, and check that the full grid is still visible and resultDatas is empty; the same with a failure should raise no toast. It should also deliver two searches in reverse order, press search twice and expect one request, press it blank with and without a loaded list, and answer a search before the full list to see that the indicator goes away over the hits and returns if the text is then edited.

@@ -3,7 +3,9 @@
  * spots as the activity result. onCreate reads the plan and the saved city ids, seeds the
  * selection from the plan's spots, and loads every spot for those cities into the full grid. A
  * search shows its hits in a second grid that takes the full grid's place until the query text
- * changes. Both adapters get the same selectedItems map, so a toggle in either grid shows in both,
+ * changes. A change also makes the answer of a search still under way be ignored, so the hits on
+ * screen always belong to the text in the field. Both adapters get the same selectedItems map, so
+ * a toggle in either grid shows in both,
  * while chooseItems keeps the order of picking. Confirm rebuilds the list in that order and
  * finishes.
  */
@@ -72,6 +74,9 @@
      * with this reference.
      */
     private ArrayList<CoreSpotModel> datas;
+    /**
+     * Hits of the search on screen; emptied when the result grid is left.
+     */
     private ArrayList<CoreSpotModel> resultDatas;
     /**
      * Spot id to model for each picked spot; spotItemClick toggles entries here, and clickConfirm
@@ -91,7 +96,19 @@
      */
     private String cities;
     private CoreDayPlanModel coreDayPlanModel;
-    private String searchKey;
+    /**
+     * Raised by every new search and by every edit of the query. A search keeps the value it was
+     * sent with, and its answer counts only while the two still match.
+     */
+    private int searchSerial;
+    /**
+     * True from sending a search until its answer arrives or the query is edited.
+     */
+    private boolean searchLoading;
+    /**
+     * True while the spots of the full grid are on their way.
+     */
+    private boolean citiesLoading;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,9 +144,8 @@
         resultSpotRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         resultSpotRecyclerView.setAdapter(resultSpotRecyclerAdapter);
 
-        // Any edit leaves a visible result grid and shows the full grid again. Non-empty text also
-        // empties resultDatas, so old hits never stand beside a changed query; clearing the text
-        // keeps them.
+        // Any edit ends the search the old text belonged to, whether its hits are on screen or its
+        // answer is still on the way, and shows the full grid again.
         searchSpotView.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -138,31 +154,18 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                searchKey = s.toString();
-                if (!TextUtils.isEmpty(searchKey)) {
-                    clearView.setVisibility(View.VISIBLE);
-                    if (resultSpotRecyclerView.getVisibility() == View.VISIBLE) {
-                        resultDatas.clear();
-                        resultSpotRecyclerView.setVisibility(View.GONE);
-                        spotRecyclerView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    clearView.setVisibility(View.GONE);
-                    if (resultSpotRecyclerView.getVisibility() == View.VISIBLE) {
-                        resultSpotRecyclerView.setVisibility(View.GONE);
-                        spotRecyclerView.setVisibility(View.VISIBLE);
-                    }
-                }
+                clearView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                leaveSearch();
             }
         });
 
         searchSpotView.setOnKeyListener(new View.OnKeyListener() {
             @Override public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // Enter starts the same search as the search icon. Returning false leaves the key
-                // to the EditText's own handling.
+                // Enter starts the same search as the search icon. The press is consumed, because a
+                // line break typed into the field would count as an edit and end that search.
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    hideKeyword();
-                    searchSpots();
+                    search();
+                    return true;
                 }
                 return false;
             }
@@ -170,90 +173,151 @@
     }
 
     /**
-     * Requests all spots for the cities with no query params. On success it replaces datas; on an
-     * error response it toasts the server's validation_error when the body parses. The loading
-     * layout is hidden on every outcome.
+     * Requests all spots for the cities with no query params. On success it replaces datas. An edit
+     * of the query does not make this list stale, so its answer is always accepted.
      */
     private void getCitiesSpots() {
+        citiesLoading = true;
+        updateLoading();
         HashMap<String, String> params = new HashMap<>();
-        mCoreApiFactory.getCoreItineraryApi().getCitiesSpots(cities, params, new Callback<ArrayList<CoreSpotModel>>() {
-            @Override public void onResponse(Response<ArrayList<CoreSpotModel>> response, Retrofit retrofit) {
-                if (response.isSuccess()) {
-                    datas.clear();
-                    datas.addAll(response.body());
-                    spotRecyclerAdapter.notifyDataSetChanged();
-                } else {
-                    // A failure to read or parse the error body is only logged, so no toast
-                    // appears, but the loading layout below is still hidden.
-                    try {
-                        String errorString = response.errorBody().string();
-                        CoreErrorModel coreErrorModel = new Gson().fromJson(errorString, CoreErrorModel.class);
-                        if (coreErrorModel != null) {
-                            makeToast(coreErrorModel.getValidation_error());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
+        mCoreApiFactory.getCoreItineraryApi().getCitiesSpots(cities, params, new SpotListCallback() {
+            @Override boolean accept() {
+                citiesLoading = false;
+                return true;
+            }
+
+            @Override void onSpots(ArrayList<CoreSpotModel> spots) {
+                datas.clear();
+                datas.addAll(spots);
+                spotRecyclerAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Calls the same endpoint with "search" set to the query. The answer is dropped if the query
+     * has been edited since.
+     */
+    private void searchSpots(String query) {
+        final int serial = ++searchSerial;
+        searchLoading = true;
+        updateLoading();
+        Map<String, String> params = new HashMap<>();
+        params.put("search", query);
+        mCoreApiFactory.getCoreItineraryApi().getCitiesSpots(cities, params, new SpotListCallback() {
+            @Override boolean accept() {
+                if (serial != searchSerial) {
+                    return false;
+                }
+                searchLoading = false;
+                return true;
+            }
+
+            @Override void onSpots(ArrayList<CoreSpotModel> spots) {
+                // The result grid is made visible before it is filled, and from then on
+                // spotItemClick reads positions from resultDatas.
+                resultSpotRecyclerView.setVisibility(View.VISIBLE);
+                spotRecyclerView.setVisibility(View.GONE);
+                resultDatas.clear();
+                resultDatas.addAll(spots);
+                resultSpotRecyclerAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Ends the current search: an answer still on the way will be ignored, and a visible result
+     * grid is emptied and gives way to the full grid.
+     */
+    private void leaveSearch() {
+        searchSerial++;
+        searchLoading = false;
+        if (resultSpotRecyclerView.getVisibility() == View.VISIBLE) {
+            resultDatas.clear();
+            resultSpotRecyclerAdapter.notifyDataSetChanged();
+            resultSpotRecyclerView.setVisibility(View.GONE);
+            spotRecyclerView.setVisibility(View.VISIBLE);
+        }
+        updateLoading();
+    }
+
+    /**
+     * Shows the loading layout during a search, and during the load of the full grid unless search
+     * hits are on screen in its place.
+     */
+    private void updateLoading() {
+        boolean resultsShown = resultSpotRecyclerView.getVisibility() == View.VISIBLE;
+        boolean loading = searchLoading || (citiesLoading && !resultsShown);
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Common handling of both spot requests. An answer that is no longer wanted changes nothing and
+     * shows no toast; any other outcome also brings the loading layout up to date.
+     */
+    private abstract class SpotListCallback implements Callback<ArrayList<CoreSpotModel>> {
+
+        /**
+         * Marks the request as finished, or returns false if its answer is no longer wanted.
+         */
+        abstract boolean accept();
+
+        abstract void onSpots(ArrayList<CoreSpotModel> spots);
+
+        @Override public void onResponse(Response<ArrayList<CoreSpotModel>> response, Retrofit retrofit) {
+            if (!accept()) {
+                return;
+            }
+            if (response.isSuccess()) {
+                onSpots(response.body());
+            } else {
+                // A failure to read or parse the error body is only logged, so no toast appears,
+                // but the loading layout below is still updated.
+                try {
+                    String errorString = response.errorBody().string();
+                    CoreErrorModel coreErrorModel = new Gson().fromJson(errorString, CoreErrorModel.class);
+                    if (coreErrorModel != null) {
+                        makeToast(coreErrorModel.getValidation_error());
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
                 }
-                loadingLayout.setVisibility(View.GONE);
-            }
-
-            @Override public void onFailure(Throwable t) {
-                loadingLayout.setVisibility(View.GONE);
-                makeToast(R.string.network_unavailable);
-            }
-        });
-    }
-
-    /**
-     * Calls the same endpoint with "search" set to the current searchKey.
-     */
-    private void searchSpots() {
-        Map<String, String> params = new HashMap<>();
-        params.put("search", searchKey);
-        mCoreApiFactory.getCoreItineraryApi().getCitiesSpots(cities, params, new Callback<ArrayList<CoreSpotModel>>() {
-            @Override public void onResponse(Response<ArrayList<CoreSpotModel>> response, Retrofit retrofit) {
-                if (response.isSuccess()) {
-                    // The result grid is made visible before it is filled, and from then on
-                    // spotItemClick reads positions from resultDatas.
-                    resultSpotRecyclerView.setVisibility(View.VISIBLE);
-                    spotRecyclerView.setVisibility(View.GONE);
-                    resultDatas.clear();
-                    resultDatas.addAll(response.body());
-                    resultSpotRecyclerAdapter.notifyDataSetChanged();
-                } else {
-                    try {
-                        String errorString = response.errorBody().string();
-                        CoreErrorModel coreErrorModel = new Gson().fromJson(errorString, CoreErrorModel.class);
-                        if (coreErrorModel != null) {
-                            makeToast(coreErrorModel.getValidation_error());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                loadingLayout.setVisibility(View.GONE);
-            }
-
-            @Override public void onFailure(Throwable t) {
-                loadingLayout.setVisibility(View.GONE);
-                makeToast(R.string.network_unavailable);
-            }
-        });
-    }
-
+            }
+            updateLoading();
+        }
+
+        @Override public void onFailure(Throwable t) {
+            if (!accept()) {
+                return;
+            }
+            updateLoading();
+            makeToast(R.string.network_unavailable);
+        }
+    }
+
+    /**
+     * Searches for the text in the field. Blank text is not sent; it only loads the full grid again
+     * if that is empty.
+     */
     @OnClick(R.id.iv_spot_search) public void search() {
         hideKeyword();
-        searchSpots();
-    }
-
-    /**
-     * Setting empty text fires afterTextChanged, which hides the clear icon and brings back the
-     * full grid.
+        String query = searchSpotView.getText().toString();
+        if (TextUtils.isEmpty(query.trim())) {
+            if (datas.isEmpty() && !citiesLoading) {
+                getCitiesSpots();
+            }
+        } else if (!searchLoading) {
+            // An edit ends a pending search, so one that is still pending is for this same text
+            // and need not be sent twice.
+            searchSpots(query);
+        }
+    }
+
+    /**
+     * Setting empty text fires afterTextChanged, which hides the clear icon, ends the current
+     * search and brings back the full grid.
      */
     @OnClick(R.id.iv_clear) public void clear() {
         searchSpotView.setText("");
